Area units can only be offered as one long flat list, and nothing on a unit says which system of measurement it belongs to. Metric squares are split in two by a run of imperial ones, and US survey units sit among ordinary ones, so a picker cannot show sections without keeping its own table. Each area unit should report its system (metric, customary, US survey, or none of these), and the units should be available grouped that way in a fixed, predictable order. A unit with no stated system must not pass as metric. The existing flat list, its order and all display names stay as they are.

Today an AreaUnit is a singleton that carries one thing, nameResId. That is enough to print a label and nothing more. The header says as much: each object carries only the string resource id, and the units list is the only collection of the objects here. Anyone who wants to present area units in sections has no fact in this class to build on.

The declaration order does not help either. The file starts with metric squares and Hectare, moves to Acre, SquareMile, SquareYard, SquareFoot and SquareInch, and then returns to metric with SquareHectometer. The comment above that second metric run admits the order is sorted neither by size nor by system. Further down, SquareMileUsSurvey and SquareFootUsSurvey stand next to CircularInch, and AcreUsSurvey falls between Section and Rood. Cutting the list at fixed positions would therefore give wrong sections.

Reordering the objects and the list looks like the cheap fix, but it changes what existing readers get. UnitConverter returns AreaUnit.units for UnitType.AREA, so a new order there would move entries in whatever consumes that result, and anything that remembers a position would probably point at a different unit. I want the flat list left exactly as it is and the grouping offered beside it.

The system is a property of the unit, so it belongs on the unit, next to the resource id. I add it as a second constructor property, measureSystem, typed by a small enum nested in AreaUnit. An alternative is a separate when over all the objects that maps each one to its system, but that would be a third full enumeration of the same names, after the declarations and the list. Stating the system on the declaration line keeps it where someone adding a unit is already typing.

Another alternative is an intermediate sealed class per system, with Acre extending a customary subtype and so on. That gives type checks for free, but it deepens the hierarchy for what is a plain label, and a grouped view would still need some value to use as a key. An enum constant serves as both label and key.

The enum has four values: METRIC, CUSTOMARY, US_SURVEY and OTHER. US_SURVEY takes exactly the objects whose names say UsSurvey, which are SquareMileUsSurvey, SquareFootUsSurvey, AcreUsSurvey and SquareRodUsSurvey. I keep them apart from CUSTOMARY because the class already treats them as distinct from their counterparts, and a section that mixed SquareFoot with SquareFootUsSurvey would bring back the confusion the grouping is meant to remove. Township, Section and Homestead go under CUSTOMARY, since nothing in their names marks them as survey variants.

The constructor parameter gets a default, and the choice of default matters. METRIC would save the most typing, but a forgotten argument would then silently file a unit under the wrong heading. OTHER makes the omission harmless: the unit claims no system and still shows up in a group. It also lets objects such as Barn, Sabin, Arpent and Cuerda stay as they are, because they fit none of the three named systems. SquarePol stays on the default as well. Its name alone does not settle where it belongs, and I would rather leave it unclaimed than guess.

For the grouped view I add unitsBySystem to the companion, a map from each system to its units. It filters the units list instead of listing objects again, so there is no extra collection to keep in step. The known hazard of this class remains in its present form: an object left out of units is left out of the groups too. The header should say that, because its claim that units is the only collection stops being true, as does its claim that the resource id is all a unit carries.

I considered groupBy for this, but its keys come out in order of first encounter. Barn directly follows Are in the declarations and falls under OTHER, while the first US survey unit comes after it, so OTHER would land ahead of US_SURVEY. Walking MeasureSystem.values() with associateWith gives the enum's own order instead, METRIC, CUSTOMARY, US_SURVEY, OTHER, and guarantees a key for every system even if one of them had no units. Within a group, filter preserves the relative order of units, so the sections read like the flat list with the interruptions taken out.

Initialization needs some care, because nested objects extend the class whose companion collects them, and the companion's existing comment explains that its list is lazy for that reason. An eager map would read units while the class is still initializing and defeat that protection, so the map is lazy as well. The enum itself is safe to use from the object constructors: it is its own class, and loading it touches neither AreaUnit nor any of the objects.

Take Acre as an example. Under the present lines it is AreaUnit(R.string.Acre), and the only thing to ask it for is that id. Under the new lines nameResId is still R.string.Acre and measureSystem is CUSTOMARY. Barn is still written with one argument, keeps R.string.Barn and reports OTHER.

For the grouped view, take METRIC. At present the metric units have to be picked by hand from two runs separated by five customary ones. With the new property, unitsBySystem[METRIC] holds eleven units: SquareMeter, SquareKilometer, SquareCentimeter, SquareMillimeter, SquareMicrometer and Hectare, followed directly by SquareHectometer, SquareDekameter, SquareDecimeter, SquareNanometer and Are. SquarePole, the very last object, ends up as the last entry under CUSTOMARY.

Compatibility looks straightforward. No object is renamed and every resource id stays paired with the object it has now, so the pair that AreaConversions builds for AreaUnit.Biswa keeps its key. The sealed class is only constructed by its own subtypes, and the default covers the ones that pass a single argument. The one thing still to check is that UnitBase does not already have a member called measureSystem. That seems unlikely, and the compiler would flag a clash. The enum carries no display text, so a screen that wants section headings has to supply its own strings.

A test should pin the key order of the map to the four enum values in sequence, and check that the groups joined together contain each entry of units exactly once. It should also compare the METRIC group with the eleven units above, in order, since that is the case where the two runs have to meet. A check that US_SURVEY holds exactly its four units, and that Barn falls under OTHER, would catch a mistyped system on a declaration line, which is the most likely mistake here.

@@ -1,60 +1,70 @@
 /*
- * Lists the area units as singleton subtypes of a sealed class, each carrying only the string
- * resource id of its display name. Being objects, each unit has exactly one instance, so comparing
- * units by equality or identity gives the same result. The companion's units list repeats every
- * object in declaration order and is the only collection of them here. A new object therefore
- * needs a matching entry there, or code reading units will never offer it.
+ * Lists the area units as singleton subtypes of a sealed class, each carrying the string resource
+ * id of its display name and the system of measurement it belongs to. Being objects, each unit has
+ * exactly one instance, so comparing units by equality or identity gives the same result. The
+ * companion's units list repeats every object in declaration order, and unitsBySystem is derived
+ * from it. A new object therefore needs a matching entry in units, or code reading either of them
+ * will never offer it.
  */
 package app.units8
 
 import androidx.annotation.StringRes
 import com.quarilia.calculator.R
 
-sealed class AreaUnit(@get:StringRes override val nameResId: Int) : UnitBase() {
+sealed class AreaUnit(
+    @get:StringRes override val nameResId: Int,
+    val measureSystem: MeasureSystem = MeasureSystem.OTHER
+) : UnitBase() {
+    /**
+     * OTHER is the default, so a unit that states no system is never passed off as part of one.
+     * The order of the constants is the key order of unitsBySystem.
+     */
+    enum class MeasureSystem { METRIC, CUSTOMARY, US_SURVEY, OTHER }
+
     /**
      * Object names and their resource names need not match, so code looking up a unit's text must
      * go through nameResId.
      */
-    object SquareMeter : AreaUnit(R.string.SqMeter)
-    object SquareKilometer : AreaUnit(R.string.SqKilometer)
-    object SquareCentimeter : AreaUnit(R.string.SqCentimetre)
-    object SquareMillimeter : AreaUnit(R.string.SqMillimeter)
-    object SquareMicrometer : AreaUnit(R.string.SqMicrometer)
-    object Hectare : AreaUnit(R.string.Hecter)
-    object Acre : AreaUnit(R.string.Acre)
-    object SquareMile : AreaUnit(R.string.SquareMile)
-    object SquareYard : AreaUnit(R.string.SquareYard)
-    object SquareFoot : AreaUnit(R.string.SquareFoot)
-    object SquareInch : AreaUnit(R.string.SquareInch)
+    object SquareMeter : AreaUnit(R.string.SqMeter, MeasureSystem.METRIC)
+    object SquareKilometer : AreaUnit(R.string.SqKilometer, MeasureSystem.METRIC)
+    object SquareCentimeter : AreaUnit(R.string.SqCentimetre, MeasureSystem.METRIC)
+    object SquareMillimeter : AreaUnit(R.string.SqMillimeter, MeasureSystem.METRIC)
+    object SquareMicrometer : AreaUnit(R.string.SqMicrometer, MeasureSystem.METRIC)
+    object Hectare : AreaUnit(R.string.Hecter, MeasureSystem.METRIC)
+    object Acre : AreaUnit(R.string.Acre, MeasureSystem.CUSTOMARY)
+    object SquareMile : AreaUnit(R.string.SquareMile, MeasureSystem.CUSTOMARY)
+    object SquareYard : AreaUnit(R.string.SquareYard, MeasureSystem.CUSTOMARY)
+    object SquareFoot : AreaUnit(R.string.SquareFoot, MeasureSystem.CUSTOMARY)
+    object SquareInch : AreaUnit(R.string.SquareInch, MeasureSystem.CUSTOMARY)
     /**
      * More metric squares follow the imperial block, so neither this order nor the list's is
      * sorted by size or by system.
      */
-    object SquareHectometer : AreaUnit(R.string.SquareHectoMeter)
-    object SquareDekameter : AreaUnit(R.string.SquareDekaMeter)
-    object SquareDecimeter : AreaUnit(R.string.SquareDecimeter)
-    object SquareNanometer : AreaUnit(R.string.SquareNanoMeter)
-    object Are : AreaUnit(R.string.Are)
+    object SquareHectometer : AreaUnit(R.string.SquareHectoMeter, MeasureSystem.METRIC)
+    object SquareDekameter : AreaUnit(R.string.SquareDekaMeter, MeasureSystem.METRIC)
+    object SquareDecimeter : AreaUnit(R.string.SquareDecimeter, MeasureSystem.METRIC)
+    object SquareNanometer : AreaUnit(R.string.SquareNanoMeter, MeasureSystem.METRIC)
+    object Are : AreaUnit(R.string.Are, MeasureSystem.METRIC)
     object Barn : AreaUnit(R.string.Barn)
     /**
      * US survey units are separate objects beside their counterparts, so each needs its own entry
      * in the list and in any lookup keyed on these objects.
      */
-    object SquareMileUsSurvey : AreaUnit(R.string.SquareMileUsSurvey)
-    object SquareFootUsSurvey : AreaUnit(R.string.SquareFootUsSurvey)
-    object CircularInch : AreaUnit(R.string.CircularInch)
-    object Township : AreaUnit(R.string.Township)
-    object Section : AreaUnit(R.string.Section)
-    object AcreUsSurvey : AreaUnit(R.string.AcreUsSurvey)
-    object Rood : AreaUnit(R.string.Rood)
-    object SquareChain : AreaUnit(R.string.SquareChain)
-    object SquareRod : AreaUnit(R.string.SquareRod)
-    object SquareRodUsSurvey : AreaUnit(R.string.SquareRodUsSurvey)
-    object SquarePerch : AreaUnit(R.string.SquarePerch)
+    object SquareMileUsSurvey : AreaUnit(R.string.SquareMileUsSurvey, MeasureSystem.US_SURVEY)
+    object SquareFootUsSurvey : AreaUnit(R.string.SquareFootUsSurvey, MeasureSystem.US_SURVEY)
+    object CircularInch : AreaUnit(R.string.CircularInch, MeasureSystem.CUSTOMARY)
+    object Township : AreaUnit(R.string.Township, MeasureSystem.CUSTOMARY)
+    object Section : AreaUnit(R.string.Section, MeasureSystem.CUSTOMARY)
+    object AcreUsSurvey : AreaUnit(R.string.AcreUsSurvey, MeasureSystem.US_SURVEY)
+    object Rood : AreaUnit(R.string.Rood, MeasureSystem.CUSTOMARY)
+    object SquareChain : AreaUnit(R.string.SquareChain, MeasureSystem.CUSTOMARY)
+    object SquareRod : AreaUnit(R.string.SquareRod, MeasureSystem.CUSTOMARY)
+    object SquareRodUsSurvey : AreaUnit(R.string.SquareRodUsSurvey, MeasureSystem.US_SURVEY)
+    object SquarePerch : AreaUnit(R.string.SquarePerch, MeasureSystem.CUSTOMARY)
     object SquarePol : AreaUnit(R.string.SquarePol)
-    object SquareMil : AreaUnit(R.string.SquareMil)
-    object CircularMil : AreaUnit(R.string.CircularMil)
-    object Homestead : AreaUnit(R.string.Homestead)
+    object SquareMil : AreaUnit(R.string.SquareMil, MeasureSystem.CUSTOMARY)
+    object CircularMil : AreaUnit(R.string.CircularMil, MeasureSystem.CUSTOMARY)
+    object Homestead : AreaUnit(R.string.Homestead, MeasureSystem.CUSTOMARY)
     object Sabin : AreaUnit(R.string.Sabin)
     object Arpent : AreaUnit(R.string.Arpent)
     object Cuerda : AreaUnit(R.string.Cuerda)
@@ -74,7 +84,7 @@
      * SquarePole is last both here and in units; keeping the two orders matched makes a missing
      * entry easy to spot.
      */
-    object SquarePole : AreaUnit(R.string.SqPole)
+    object SquarePole : AreaUnit(R.string.SqPole, MeasureSystem.CUSTOMARY)
 
     companion object {
         // Lazy so the list is built on first access, after the objects exist. An eager list,
@@ -131,5 +141,13 @@
                 AreaUnit.Ghatta,
                 AreaUnit.SquarePole,
         ) }
+
+        // Lazy because it reads units, which must not be built before the objects exist. Every
+        // system has a key, in MeasureSystem order, and each list keeps the order of units.
+        val unitsBySystem: Map<MeasureSystem, List<AreaUnit>> by lazy {
+            MeasureSystem.values().associateWith { system ->
+                units.filter { it.measureSystem == system }
+            }
+        }
     }
 }
